The two image loading paths in the puzzle type card each build their own Picasso callback, and the two copies are almost the same. Both hide the spinner and mark the card loaded on success. Only the URI path also stores or clears the drawable on the model. Any change to how a load ends has to be made twice and could drift. The card should keep exactly its current behaviour, with the load-completion logic written only once.

Today `fillInData` picks one of two sources. A non-zero drawable resource id is loaded through `_creator.into(mImgSrc, new Callback() { ... })`. Otherwise, if there is a URI, it goes through `Picasso.get().load(mModel.getUri()).placeholder(R.drawable.white).into(mImgSrc, new Callback() { ... })`. The two anonymous callbacks are nearly the same. In both, `onSuccess` hides `mPrgLoading` and sets `mIsLoaded = true`, and `onError` hides `mPrgLoading`. The URI callback adds one thing in each method. It calls `mModel.setCachedDrawable(mImgSrc.getDrawable())` before setting the flag, and `mModel.setCachedDrawable(null)` on error. So there are two copies of the spinner and flag handling, and they only differ in whether the result is cached on the model.

I want one private factory that builds the callback and takes a `final boolean cacheResult`. The resource branch passes false and the URI branch passes true. I considered hoisting the `RequestCreator` out of both branches and making a single shared `into` call after them. That would mean moving the drawable size check and the resize logic around, and it would touch much more of the method. Passing the difference as a flag keeps each branch's scale type and request building exactly where it is. It also keeps the comments about CENTER_INSIDE, CENTER_CROP and the placeholder correct as they stand. The comment about caching the drawable and clearing it on error moves into the factory's Javadoc, where the behaviour now lives.

Order and timing must not change. In the new `onSuccess`, the spinner is hidden first. When `cacheResult` is true, the drawable is then stored, and `mIsLoaded` is set last. That is the order of the current URI callback, and the current resource callback simply skips the middle step. `onError` still never touches `mIsLoaded`, so after a failure it stays false, as the field's comment says. The callbacks still read the `mModel` field when they fire, not a value captured at bind time, just as the anonymous classes do now. A rebind before the load finishes therefore behaves the same. The `into` calls still happen before `mTxtTitle.setText`, and the branch where neither source exists is untouched. `isLoaded()` keeps its name and meaning. The fragment's check and the test that waits on it get the same answers as before.

Take a 300x200 image view and a 600x400 drawable resource. Today the request is resized to 300x200 and centre-cropped. On success the spinner goes to GONE, `mIsLoaded` becomes true, and `setCachedDrawable` is never called. With the shared callback and `cacheResult` false, the result is identical. Now take a picture with resource id 0 and a URI that fails to load. Today the spinner goes to GONE, the cached drawable is set to null, and `mIsLoaded` stays false. With `cacheResult` true, the error path does the same three things.

A test should cover three cases. After a resource load, `isLoaded()` should be true and the model's cached drawable should be untouched. After a successful URI load, the cached drawable should be the image view's drawable. After a failed URI load, the cached drawable should be null and `isLoaded()` should be false.

@@ -106,18 +106,7 @@
 
                 // CENTER_INSIDE shows the whole image and never scales it up.
                 mImgSrc.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                _creator.into(mImgSrc, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mPrgLoading.setVisibility(View.GONE);
-                        mIsLoaded = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mPrgLoading.setVisibility(View.GONE);
-                    }
-                });
+                _creator.into(mImgSrc, createLoadCallback(false));
             }
             else if(mModel.getUri() != null)
             {
@@ -128,22 +117,7 @@
                 Picasso.get()
                         .load(mModel.getUri())
                         .placeholder(R.drawable.white)
-                        .into(mImgSrc, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mPrgLoading.setVisibility(View.GONE);
-                        // Keeps the loaded drawable on the model; on error it is cleared to null,
-                        // so readers of the cached drawable can tell the load failed.
-                        mModel.setCachedDrawable(mImgSrc.getDrawable());
-                        mIsLoaded = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mPrgLoading.setVisibility(View.GONE);
-                        mModel.setCachedDrawable(null);
-                    }
-                });
+                        .into(mImgSrc, createLoadCallback(true));
             }
 
             // The title is set in every branch, even when no image source exists.
@@ -151,6 +125,32 @@
         }
         else
             mPrgLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the callback shared by both image sources. Either way the spinner is hidden and
+     * mIsLoaded is set only on success. With cacheResult, as for URIs, the loaded drawable is kept
+     * on the model; on error it is cleared to null, so readers of the cached drawable can tell the
+     * load failed.
+     */
+    private Callback createLoadCallback(final boolean cacheResult)
+    {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                mPrgLoading.setVisibility(View.GONE);
+                if(cacheResult)
+                    mModel.setCachedDrawable(mImgSrc.getDrawable());
+                mIsLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mPrgLoading.setVisibility(View.GONE);
+                if(cacheResult)
+                    mModel.setCachedDrawable(null);
+            }
+        };
     }
 
     @Override
